The long-press handler for recipe cards repeats the same lookup, digit parse and star steps twice, once for index 0 and once for every other index. The two copies can drift apart. It should use one code path and keep its current behaviour.

Today `onLongClick` switches on `index`, but `case 0` and `default` are line-for-line the same. Each copies the activity, card and item name into locals, reads the static `MainActivity.cartItems` into an `ArrayList` local that is never used, and upcasts the card to `FrameLayout` only to call `getId()`. Each then resolves the resource name, parses its last character with `Integer.parseInt`, calls `starRecipe`, and returns true. The switch chooses nothing. It only doubles the code, so a fix made to one branch can easily miss the other.

I will drop the switch and leave one sequence that works on the fields directly. A helper method that both branches call would also remove the duplication, but it would keep a switch whose branches do the same thing. One straight path states the real behaviour. The `index` field and the four-argument constructor stay exactly as they are, because MainActivity builds listeners with indexes 0 and 1. Both calls must keep compiling and keep working. The card can call `getId()` as a `MaterialCardView` without the `FrameLayout` upcast. Once the dead `cartItems` local and the cast are gone, the `FrameLayout`, `ProductItem2` and `ArrayList` imports serve no purpose, so they go too. The header comment already says every index runs the same steps, and that stays true.

The side effects and their order stay exactly as they are. `getResourceName` still throws `Resources.NotFoundException` for a card with no resource id. The parse still runs before `starRecipe`, so a name ending in a non-digit still throws `NumberFormatException`, and the recipe is not starred. I keep those two comments, with a short note that the index does not change the steps. Reading the static `cartItems` field had no effect, so dropping it changes nothing.

For example, take a card whose resource name ends in "3", created with index 1. Today the `default` branch parses 3, stars the item name and returns true. After the change, the single path does the same thing. A card whose name ends in "a" throws `NumberFormatException` before `starRecipe`, both before and after the change. A test should check that indexes 0 and 1 both star the item and return true, and that a non-digit suffix still throws before starring.

@@ -7,14 +7,8 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
-import app.model.ProductItem2;
-
 import com.google.android.material.card.MaterialCardView;
 import com.fenreto.fridgex.Activity.MainActivity;
-
-import java.util.ArrayList;
 
 public final class RecipeLongClickListener implements View.OnLongClickListener {
 
@@ -26,34 +20,16 @@
     @Override
     public final boolean onLongClick(View view) {
 
-        switch (index) {
-            case 0:
-                MainActivity activity = this.activity;
-                FrameLayout card = this.card;
-                String itemName = this.itemName;
-                ArrayList<ProductItem2> arrayList = MainActivity.cartItems;
-                int viewId = card.getId();
-                // getResourceName throws Resources.NotFoundException if the card's id is not a
-                // resource id, for example View.NO_ID.
-                String resourceName = activity.getResources().getResourceName(viewId);
-                // A resource name ending in a non-digit, such as one ending in "a", throws
-                // NumberFormatException here, so starRecipe is skipped.
-                Integer.parseInt(String.valueOf(resourceName.charAt(resourceName.length() - 1)));
-                activity.starRecipe(itemName);
-                return true;
-
-            default:
-                MainActivity activity2 = this.activity;
-                FrameLayout card2 = this.card;
-                String itemName2 = this.itemName;
-                ArrayList<ProductItem2> arrayList2 = MainActivity.cartItems;
-                int viewId2 = card2.getId();
-                String resourceName2 = activity2.getResources().getResourceName(viewId2);
-                Integer.parseInt(String.valueOf(resourceName2.charAt(resourceName2.length() - 1)));
-                activity2.starRecipe(itemName2);
-                return true;
-
-        }
+        // The steps are the same for every index, so index does not select a branch.
+        int viewId = this.card.getId();
+        // getResourceName throws Resources.NotFoundException if the card's id is not a
+        // resource id, for example View.NO_ID.
+        String resourceName = this.activity.getResources().getResourceName(viewId);
+        // A resource name ending in a non-digit, such as one ending in "a", throws
+        // NumberFormatException here, so starRecipe is skipped.
+        Integer.parseInt(String.valueOf(resourceName.charAt(resourceName.length() - 1)));
+        this.activity.starRecipe(this.itemName);
+        return true;
     }
 
     public RecipeLongClickListener(MainActivity activity, MaterialCardView card, String itemName, int index) {
